A metadata base URL written as a file: URL, such as file:/data/in/meta or file:meta, is checked as if its text were a file name. It never exists, so a valid base URL is reported as a missing location (xbrlcsv118 or xbrljson52). A relative path like meta passes the same check. A file: URL should be checked as the local file it names, with percent escapes decoded and opaque forms resolved next to the source document. Base URLs that are not file: URLs, and the values put into reports, should stay as they are.

Today `parse` reads the string, stores it on the `BaseURL`, and builds a `File` with `resolveAgainstSource` for the existence check. Unless the value starts with "http://" or "https://" or that file exists, it reports xbrlcsv118 when the XBRLCSV specification is active, or xbrljson52 for XBRLJSON. `resolveAgainstSource` only knows plain paths. It does `new File(baseUrl)`, returns it if absolute, and otherwise puts it under the source document's parent directory when the system id is a file: URI or has no scheme.

A file: URL therefore goes through path handling. "file:/data/in/meta" is not an absolute path on a Unix-like system because it does not start with a slash. With a source of file:/data/in/report.json it resolves to /data/in/file:/data/in/meta. That never exists, so the base URL is reported as missing even when /data/in/meta is a real directory. "file:meta" likewise becomes /data/in/file:meta. A percent-escaped URL such as file:/data/my%20meta cannot work either, because the escape is never decoded. Base URLs are URLs, and the http/https exemption shows the code already expects URL forms. file: is the obvious local form it does not yet understand.

I want `resolveAgainstSource` to first ask whether the base URL is a file: URL. If it is and it names a local file, that file is returned. Otherwise the present path logic runs unchanged. I put this in a small private helper because it needs its own parse of the base URL and its own failure handling. The fallback rule is simple: whenever the base URL is not a usable file: URL, the helper returns null and nothing differs from today. The single call site in `parse` stays as it is, so the condition, the rule codes and the reported text (`baseUrl` as written) are not affected. `mDV.testURI` still receives the raw string.

The helper parses with `new URI(baseUrl)`. A URISyntaxException means it is no URL, so the result is null. A value like "C:\data" fails there because of the backslash and keeps today's path treatment. If the scheme is not file, compared case-insensitively the same way `resolveAgainstSource` already compares the system id's scheme, the result is null. "C:/data" parses with scheme "C" and also falls through to the path logic. So do http and https values, which `parse` exempts from the check anyway.

For hierarchical file: URLs I use `new File(uri)`. It decodes percent escapes, so file:/data/my%20meta becomes /data/my meta. It throws IllegalArgumentException when the URI has an authority, a query or a fragment, for example file://host/share or file:/data/meta#x. I catch that and return null, so those values behave exactly as now. file:///data/meta has no authority, converts cleanly and gives /data/meta.

Opaque file: URLs like "file:meta" or "file:sub/meta" cannot go through `new File(uri)`, which rejects opaque URIs. Their scheme-specific part is the decoded relative path, so I pass it back into `resolveAgainstSource` with the same system id. It is then placed next to the source document exactly as a plain relative path would be: "file:meta" with source file:/data/in/report.json gives /data/in/meta. The recursion ends because every round strips one "file:" prefix. A pathological "file:file:meta" simply resolves to meta after two rounds. The empty form "file:" does not parse as a URI, so it falls back. I still guard against an empty scheme-specific part to be safe.

I considered rewriting the `startsWith` condition in `parse` to accept file: URLs and handle them there. That splits the resolution logic across two methods, and the comment above the call already says the existence check uses whatever `resolveAgainstSource` returns. Keeping all of the "which local file does this mean" knowledge in one place is cleaner. I also considered resolving the base URL against the source URI with `URI.resolve` for every value. That would change how plain relative paths with characters like spaces or backslashes behave, and plain paths work today.

The comment in `parse` and the javadoc of `resolveAgainstSource` describe only path handling. Both need a sentence about file: URLs so they stay true, and the javadoc gains an example.

Two examples, with source file:/data/in/report.json. Base URL "file:/data/in/meta" resolves today to /data/in/file:/data/in/meta and is reported. With the new code it resolves to /data/in/meta and is reported only if that directory is absent. Base URL "meta" resolves to /data/in/meta both before and after, since the helper returns null for it.

A test should pin down these cases. An absolute file: URL to an existing directory gives no xbrlcsv118. An opaque file:meta next to the source gives none. A percent-escaped file: URL to a directory with a space gives none. file://host/share is still reported. A plain relative path and an http URL behave exactly as before, and the value stored on the `BaseURL` stays the original string.

@@ -37,7 +37,8 @@
 				b.setBaseURL(baseUrl);
 				// The existence check below uses this resolved file, so for a file: source a
 				// relative base URL is looked up next to the source document rather than in the
-				// working directory.
+				// working directory. A base URL written as a file: URL is checked as the local
+				// file it names instead of as a literal path.
 				File baseFile = resolveAgainstSource(b.getSource().getSystemId().toString(), baseUrl);
 				if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://") && !baseFile.exists()) {
 					// The XBRLCSV rule takes precedence, so when both specifications are active
@@ -67,9 +68,15 @@
 	 * An absolute path is returned as is. A file: system id resolves baseUrl against that file's
 	 * parent directory, and any other scheme leaves it relative. A system id without a scheme, or
 	 * one that cannot be turned into a File, is treated as a plain path. Example: system id
-	 * file:/data/in/report.json with base url meta gives /data/in/meta.
+	 * file:/data/in/report.json with base url meta gives /data/in/meta. A base url that is itself
+	 * a file: URL is first turned into the file it names, so file:/data/in/meta gives
+	 * /data/in/meta and file:meta is resolved like meta.
 	 */
 	private static File resolveAgainstSource(String systemId, String baseUrl) {
+		File fileUrl = fromFileURL(systemId, baseUrl);
+		if (fileUrl != null) {
+			return fileUrl;
+		}
 		File baseFile = new File(baseUrl);
 		if (baseFile.isAbsolute()) {
 			return baseFile;
@@ -89,4 +96,32 @@
 		return parent == null ? baseFile : new File(parent, baseUrl);
 	}
 
+	/**
+	 * Turns a base url written as a file: URL into the file it names, or returns null when the
+	 * base url is not a file: URL or names no local file (for example one with a host, query or
+	 * fragment). An absolute file: URL such as file:/data/my%20meta gives /data/my meta. An
+	 * opaque one such as file:meta is resolved against the source like the relative path meta.
+	 */
+	private static File fromFileURL(String systemId, String baseUrl) {
+		URI uri;
+		try {
+			uri = new URI(baseUrl);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (!"file".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		if (uri.isOpaque()) {
+			String path = uri.getSchemeSpecificPart();
+			return path == null || path.isEmpty() ? null : resolveAgainstSource(systemId, path);
+		}
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			// not a local file URL; let the caller treat the base url as a plain path
+			return null;
+		}
+	}
+
 }
